The ten-gods result page explains the year, month, day and hour pillars in four separate sections, but never says how the chart looks as a whole. A reader who wants to know which ten-god dominates has to scroll through all four and tally by hand. Please add a short overview under the introduction. For each ten-god present, it should give the number of occurrences and the positions, stems and hidden stems alike, with the most frequent first. The day stem itself should not be counted. The existing texts and sections stay as they are.

The page is organised pillar by pillar. The header comment says that setData fills the fixed TextViews and then rebuilds four HTML sections, one each for year, month, day and hour, from the cached chart and the ShiShengUtil texts. That suits someone reading about one pillar, but nothing there gathers the ten-gods across pillars. On a screen whose whole subject is the ten-gods, the question of which one prevails is left to the reader.

The data for an answer is already in hand. The chart object carries a ten-god for each stem and, for each pillar, a pair of arrays holding the hidden stems and their ten-gods. So this is purely a matter of presentation: no charting changes, no new input from the launching intent, and no second run of paipan. I only need to walk the same getters and group what they return.

I group by the ten-god text exactly as the chart returns it and keep a list of position labels under each. The count is then the size of that list, so the number and the positions cannot disagree. The obvious alternative is one integer counter per ten-god, but that needs ten fields, loses the positions, and forces me to hard-code ten names. I can't be certain the chart spells every name the way I would, 七杀 against 偏官 for instance, and a mismatch would silently drop occurrences.

For the same reason I don't list the ten-gods that are absent. That would be a pleasant extra, but it needs a fixed list of names to compare against, and a spelling difference would make the page claim something is missing when it is there. Grouping by the returned text can't go wrong in that way. Its one weak spot is that stems and hidden stems must use the same vocabulary, or one ten-god shows up as two entries. They probably do, but it is worth checking on a real chart.

The day stem is left out on purpose. The ten-gods describe how the other characters relate to the day stem, so counting it would add an entry that is merely the reference point. The heading says 不含日主 so the reader knows why only three stems are counted. The hidden stems under the day branch do count, because they stand in a real relation to the day stem.

Take a chart whose year, month and hour stems give 正官, 偏印 and 正官. Let the year hide 正财, the month 正官 and 正财, the day 食神 and the hour 偏印. Today the introduction ends with its own fixed text, and those eight facts are left for the reader to collect. With the overview, the lines below the heading read 正官3个：年干、时干、月藏干, then 偏印2个：月干、时藏干, then 正财2个：年藏干、月藏干, and last 食神1个：日藏干.

That example also settles the ordering. 偏印 and 正财 both occur twice, so something has to break the tie. I collect into a LinkedHashMap, which remembers first appearance, and Collections.sort is stable, so equal counts keep that order. Stems are recorded before hidden stems, which puts 偏印 first because it appears at the month stem. The result is the same every time for the same chart, which matters for a page people share.

Hidden-stem arrays can have unused slots. A slot whose hidden stem is null must not be counted, even if the ten-god array has some text at that index. With hidden stems of one character and a null, and ten-gods of 正财 in both slots, the new loop records 年藏干 once, not twice. A null or empty ten-god is likewise skipped, so no nameless line can appear.

As for placement, I append the overview to the introduction's own TextView and don't put a second child into mContent00. The introduction is the natural spot, since it explains the terms the overview then counts. Whether that container stacks its children vertically is decided in the layout resource, and appending means I don't depend on it. TextView.append takes the Spanned from Html.fromHtml, so the red heading keeps its colour next to the plain introduction.

Timing needs some care too. I could build the overview right after the introduction, but it reads the arrays of all four pillars at once, so an unusable array for a later pillar would then stop the earlier sections from being built. Running it after the hour section has been added to mContent04 avoids that. The local variable is still in scope there, so nothing has to be promoted to a field.

Because setData runs on every resume, I must not accumulate state. The map is a local created on each call, and the introduction view is itself created anew, so the appended text always starts from the fixed introduction. Coming back to the screen therefore shows one overview with the same numbers, with no doubling of either. The header comment and the comment above the introduction should mention the overview, as both describe what ends up on the page.

CoreActivity launches this screen and OnlineReadingsTest opens it from there as 十神解说; neither has to pass anything new. If a test compares the introduction's complete text, it will notice the longer content, so that should be checked. A new test should pin the count and the positions for a known birth, the descending order with ties in order of first appearance, the absence of the day stem, and a single overview after a second resume. A chart with an unused hidden-stem slot is the most valuable input, since that is where a careless count would go wrong.

@@ -4,7 +4,8 @@
  * in fields. Each onResume then calls setData, which asks DataResult.birth_era for the solar,
  * lunar, pillar and five-element strings, splits each into four columns and fills the fixed
  * TextViews. setData also rebuilds four HTML sections (year, month, day, hour) from the cached
- * chart and ShiShengUtil texts. initView must run after setContentView, since setData and the
+ * chart and ShiShengUtil texts, and appends an overview of where each ten-god occurs to the
+ * introduction. initView must run after setContentView, since setData and the
  * click handlers use the views it looks up, and the share row handlers and the menu start a
  * ShareTask over ll_content.
  */
@@ -36,7 +37,13 @@
 import com.torlevo.five.util.ShareTask;
 import com.torlevo.five.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Activity holding the birth inputs as strings from the intent, the chart object built from them,
@@ -308,7 +315,8 @@
 		}
 		
 		
-		// The fixed introduction always goes into mContent00 as plain text, not HTML.
+		// The fixed introduction always goes into mContent00 as plain text, not HTML. The ten-god
+		// overview is appended to this same view once the four sections are built.
 		TextView FirstTextView= new TextView(this);
 		FirstTextView.setGravity(Gravity.LEFT);
 		FirstTextView.setText("    十神，根据天干地支、阴阳五行等理论推测人的吉凶祸福等事的中国传统命理学。八字论命，" +
@@ -472,6 +480,10 @@
 		sd.setTextSize(16);
 		mContent04.addView(sd);
 		
+		// The overview reads the arrays of all four pillars, so it comes after the sections; a
+		// failure in it cannot keep any of them from being shown.
+		FirstTextView.append(Html.fromHtml(getShishengTongji()));
+		
 		// Nayins come from the chart computed in onCreate, not from DataResult.
 		if (nayins != null) {
 			f_scbz_txt_nayin1.setText(nayins[0]);
@@ -486,6 +498,74 @@
 		f_scbz_txt_shisheng4.setText(luozhuangPaipanClass.getShishengShi());
 	}
 	
+	/**
+	 * Builds the HTML overview of the chart's ten-gods: one line per ten-god with its count and
+	 * the positions it occurs in, most frequent first. The day stem is left out because it is the
+	 * reference the other positions are read against.
+	 */
+	private String getShishengTongji() {
+		// LinkedHashMap keeps the order of first appearance, stems before hidden stems.
+		Map<String, List<String>> weizhi = new LinkedHashMap<String, List<String>>();
+		addWeizhi(weizhi, luozhuangPaipanClass.getShishengNian(), "年干");
+		addWeizhi(weizhi, luozhuangPaipanClass.getShishengYue(), "月干");
+		addWeizhi(weizhi, luozhuangPaipanClass.getShishengShi(), "时干");
+		addZhanggan(weizhi, luozhuangPaipanClass.getZhangganyear(), luozhuangPaipanClass.getShishengyear(), "年藏干");
+		addZhanggan(weizhi, luozhuangPaipanClass.getZhangganmonth(), luozhuangPaipanClass.getShishengmonth(), "月藏干");
+		addZhanggan(weizhi, luozhuangPaipanClass.getZhangganday(), luozhuangPaipanClass.getShishengday(), "日藏干");
+		addZhanggan(weizhi, luozhuangPaipanClass.getZhanggantime(), luozhuangPaipanClass.getShishengtime(), "时藏干");
+		List<Map.Entry<String, List<String>>> paixu = new ArrayList<Map.Entry<String, List<String>>>(weizhi.entrySet());
+		// The sort is stable, so ten-gods with equal counts stay in order of first appearance.
+		Collections.sort(paixu, new Comparator<Map.Entry<String, List<String>>>() {
+			@Override
+			public int compare(Map.Entry<String, List<String>> a, Map.Entry<String, List<String>> b) {
+				return b.getValue().size() - a.getValue().size();
+			}
+		});
+		StringBuffer stringbuffer = new StringBuffer();
+		stringbuffer.append("<br>");
+		stringbuffer.append("<br>");
+		stringbuffer.append("<font color=\"#d04040\">"+"十神统计（不含日主）："+"</font>");
+		for (Map.Entry<String, List<String>> entry : paixu) {
+			List<String> labels = entry.getValue();
+			stringbuffer.append("<br>");
+			stringbuffer.append(entry.getKey()+labels.size()+"个：");
+			for (int i = 0; i < labels.size(); i++) {
+				if(i>0){
+					stringbuffer.append("、");
+				}
+				stringbuffer.append(labels.get(i));
+			}
+		}
+		return stringbuffer.toString();
+	}
+
+	/**
+	 * Records the ten-gods of one pillar's hidden stems. Both arrays share an index, and a null
+	 * hidden stem is skipped together with its ten-god.
+	 */
+	private void addZhanggan(Map<String, List<String>> weizhi, String[] zhanggan, String[] shisheng, String label) {
+		for (int i = 0; i < zhanggan.length; i++) {
+			if(zhanggan[i]!=null){
+				addWeizhi(weizhi, shisheng[i], label);
+			}
+		}
+	}
+
+	/**
+	 * Records one position under its ten-god; a null or empty ten-god is not counted.
+	 */
+	private void addWeizhi(Map<String, List<String>> weizhi, String shisheng, String label) {
+		if(shisheng==null || shisheng.length()==0){
+			return;
+		}
+		List<String> labels = weizhi.get(shisheng);
+		if(labels==null){
+			labels = new ArrayList<String>();
+			weizhi.put(shisheng, labels);
+		}
+		labels.add(label);
+	}
+
 	/**
 	 * Same call as the menu share item and the rl_more row, passing no target constant.
 	 */
